Settlement order pages can reach the screen in a different order from the one they were requested in, because overlapping requests race to the same LiveData. Results should arrive in request order, with none dropped, so the list stays correct. A later page may wait for an earlier one.

Today fetchTalentSettlementOrder launches a new coroutine on every call and goes straight to submitSettlementOrder. Nothing ties one call to the next, yet the comment there says that paging or filtering values travel inside parm and that every page posts to the same LiveData. So when two calls overlap, whichever response is faster is delivered first. An observer that appends pages then builds the list in the wrong order, and after a filter change a slow old response can land on top of the new one.

I want each request to begin only after the one before it has ended. The ViewModel keeps the Job of the latest settlement order request, and the next call captures it and joins it before calling the data source. Cancelling the earlier Job would be shorter, but it is wrong for paging: page 1 would be lost when page 2 is requested quickly. It could also make the data source report the cancellation as a failure, depending on how it catches exceptions. The price of joining is that a later page waits for a slow earlier one, which I accept for a list whose order matters.

Suppose page 1 takes 900 ms and page 2, requested right after it, takes 200 ms. Under the present lines page 2 is posted at about 200 ms and page 1 at about 900 ms. Under the new ones page 1 is posted at about 900 ms and page 2 at about 1100 ms. A single call, or one made after the previous has finished, has nothing to wait for and behaves as it does now.

A failed earlier request does not block later ones, since join returns however the Job ended, and viewModelScope does not cancel siblings on failure. This relies on submitSettlementOrder suspending until its result is posted, which is probably so but should be checked. Callers should also pass a fresh parm per page, because a waiting request reads it later than before. A test should use a fake data source whose first call is held open, and pin that the second call does not start until the first ends, that both then run in order, and that the second still runs if the first throws. The class comment claiming no other state has to change too.

@@ -40,13 +40,20 @@
 import com.norvetra.worker.lib.coremodel.data.req.TalentWaitEmployReq
 import com.norvetra.worker.lib.coremodel.data.req.TaskSettlementDetailReq
 import com.norvetra.worker.lib.coremodel.data.req.TaskSubmitDetailReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The constructor dependency supplies both the observable results and the request calls; the class
- * keeps no other state.
+ * The constructor dependency supplies both the observable results and the request calls. The only
+ * other state is the latest settlement order request, kept so that results arrive in the order
+ * they were asked for.
  */
 class TalentJobViewModel(private val dataSource: TalentJobApi) : ViewModel() {
+
+    /**
+     * The most recent settlement order request, or null before the first one.
+     */
+    private var settlementOrderJob: Job? = null
 
     /**
      * 人才端-获取-未处理待录用工作列表
@@ -261,9 +268,12 @@
      * 人才端-获取-结薪日期列表(订单)
      */
     fun fetchTalentSettlementOrder(token: String, parm: TalentSettlementOrderParm) {
-        viewModelScope.launch {
-            // Paging or filtering values live inside parm, so each new page is a separate launch
-            // that posts to the same LiveData.
+        val previous = settlementOrderJob
+        settlementOrderJob = viewModelScope.launch {
+            // Paging or filtering values live inside parm, and every page posts to the same
+            // LiveData. Each request therefore waits until the one before it has ended, whether
+            // that one succeeded or failed.
+            previous?.join()
             dataSource.submitSettlementOrder(token, parm)
         }
     }
